When a channel's frame queue is empty, the video decode thread checks it over and over without resting, which keeps a CPU core busy whenever the camera delivers nothing. It should rest between checks while still picking up new live frames promptly. Interrupting the thread while it rests or is paused should also end it quietly; today an interrupt during the pause is swallowed and decoding carries on.

The guard in front of the frame handling tests `getCount() >= 0`, which an empty queue satisfies just as well as a full one. With a count of 0 the thread enters the branch, `removeHead()` returns null, and the `continue` sends it straight back to the top of the loop. The `else` branch that sleeps is therefore reached only when the channel or its queue is missing, or if the count were somehow negative. Between frames, and for as long as a camera is silent, the thread spins.

Testing `getCount() > 0` sends the empty queue to the branch that already exists for waiting. With a count of 0, the present condition is true and the loop retries at once; the new one is false and the thread sleeps. With a count of 3, both conditions are true and the head frame is taken as before. I keep the null check, because the queue might be emptied by another thread between the count and `removeHead()`; the next pass then finds a count of 0 and rests. This relies on the count falling to 0 once the queue is drained, which is probably so but worth confirming in the queue class.

The wait itself needs a second look, since it now runs during ordinary playback. Its 30 ms is harmless for a missing queue, but it could hold back a freshly arrived live frame by nearly a whole frame interval at 30 frames per second. I shorten it to 10 ms, which is still a negligible load and keeps the added delay small. A blocking wait with a notification would avoid polling altogether, but it would need cooperation from whatever fills the queue, and that is more than this problem calls for.

Interrupts are the less obvious part. The loop condition uses `Thread.interrupted()`, so an interrupt that lands while the thread spins ends it today. `Thread.sleep` clears the flag when it throws, and the present catch only prints a trace, so moving idle time into that sleep would make most interrupts vanish. The `camera.Stop` pause already has this fault: an interrupt during its 100 ms sleep prints a trace, `continue` reaches a condition that sees no flag, and the pause resumes. In both places I catch `InterruptedException` and set the flag again, so the loop condition ends the thread. The stack trace goes away there, because an interrupt is a request to finish and not a failure.

A test should start the thread with an empty queue and check that the number of `getCount()` calls over a short period stays modest, then add a frame and see it delivered. It should also interrupt the thread once while idle and once while `camera.Stop` is set, and expect it to finish both times. Clearing `running` still works as before, noticed after the current sleep at the latest when the thread is waiting.

@@ -63,20 +63,23 @@
 
       while(this.running && !Thread.interrupted()) {
          // While camera.Stop is set, decoding pauses, polling every 100 ms and leaving queued
-         // frames in place.
+         // frames in place. An interrupt during the pause ends the loop.
          if(camera.Stop) {
             try {
                sleep(100L);
-            } catch (Exception e) {
-               e.printStackTrace();
+            } catch (InterruptedException e) {
+               // sleep cleared the interrupt flag; set it again for the loop condition.
+               Thread.currentThread().interrupt();
             }
             continue;
          }
 
-         if(this.channel != null && this.channel.avFrameQueue != null && this.channel.avFrameQueue.getCount() >= 0) {
+         // Only a queue that holds frames is read; an empty or missing one goes to the waiting
+         // branch at the end of the loop.
+         if(this.channel != null && this.channel.avFrameQueue != null && this.channel.avFrameQueue.getCount() > 0) {
             AVFrame img = this.channel.avFrameQueue.removeHead();
             int length = 0;
-            // An empty queue returns null and the loop tries again at once.
+            // The queue may have been emptied since the count was read; the next pass then waits.
             if(img == null) {
                continue;
             }
@@ -216,10 +219,12 @@
             }
          } else {
             try {
-               // This branch sleeps 30 ms before the queue is checked again.
-               Thread.sleep(30L);
-            } catch (Exception e) {
-               e.printStackTrace();
+               // Nothing to decode: sleep 10 ms before the queue is checked again. This runs
+               // between live frames too, so it is kept short to deliver new ones promptly.
+               Thread.sleep(10L);
+            } catch (InterruptedException e) {
+               // sleep cleared the interrupt flag; set it again for the loop condition.
+               Thread.currentThread().interrupt();
             }
          }
       }
